The device id builder repeats itself in ways that make it hard to read and risky to change. The "take a length, keep its last digit" step is spelled out eight times. The ABI choice sits inline in the middle of the seed. Building the UUID and turning it into the id is written out twice, once for a readable serial and once for the fixed fallback serial.

I want the id logic reduced to one readable sequence: seed, serial, UUID. Every id it produces must stay exactly the same, and so must every failure case.

Today getDeviceId builds a seed string in three stages. First it concatenates "35" with the last digit of the BOARD and BRAND lengths. Then it appends the last digit of an ABI name's length, using SUPPORTED_ABIS[0] on Lollipop and later and CPU_ABI before that. Finally it appends the numeric sum of four more length digits. Each of those seven digits is written as a separate `.length() % 10` expression on a Build field. After the seed, a nested try reads SERIAL by reflection. It then builds a UUID from the two hash codes and stores its string in deviceId. The catch branch sets the fallback serial "ESYDV000" and then repeats the same two lines for the UUID and the id.

The duplication has no behavioural reason. Both branches of the inner try differ only in where the serial comes from. The UUID construction that follows is identical. The eight modulo expressions all do one thing. Someone changing how a digit is derived, or how the UUID is formed, has to find and edit every copy. A missed copy would give two different ids for the same device depending on whether SERIAL is readable.

My plan is to pull out three small private static helpers. lengthDigit returns a value's length modulo 10. primaryAbi returns the ABI name that the SDK check already selects. readSerial returns the reflected SERIAL string, or the fallback when the lookup throws. The fallback string moves to a named constant next to the instance field so it is not a loose literal inside a catch. With those in place, getDeviceId reads as a single seed expression followed by one UUID construction.

The simplest alternative would be to keep everything inline and move only the UUID lines below the inner try, assigning serial in both branches. That removes one duplicate but leaves the eight modulo expressions and the inline ABI branch. It also keeps a mutable serial local whose only purpose is to survive the try. A helper that returns the serial expresses the fallback directly. I considered routing the helpers through PatchProxy like the public methods. That would need new dispatch indices that any existing patch knows nothing about. The public entry point already dispatches first, so a patch that replaces getDeviceId still replaces the whole result. The helpers stay plain, and I narrow the class header comment to say each public method dispatches first. Otherwise that comment would become false.

Failure behaviour has to stay the same, and it does. lengthDigit dereferences its argument, so a null BOARD, BRAND, DEVICE, MANUFACTURER, MODEL, PRODUCT or ABI throws a NullPointerException. That exception propagates out of the helper into the outer catch of Throwable, which prints the trace and leaves deviceId empty, as it does now. An empty SUPPORTED_ABIS array still throws inside primaryAbi and reaches the same catch.

readSerial catches Exception exactly where the inner try does now. That covers a missing field, an access problem, and a null SERIAL value whose toString throws. In all of these the UUID is built from the fixed fallback, so the id again depends only on the seed. The comment about that fallback moves with the lookup into the helper.

Evaluation order is preserved. The seed is still fully built before SERIAL is read, because readSerial is called inside the UUID constructor arguments after seed is final. The string concatenation keeps its left-to-right meaning. "35" plus an int digit plus another int digit still appends two characters, while the parenthesised sum is still added numerically before being appended. Because lengthDigit returns int, the parentheses keep their role and that comment stays true as written.

Take a device with BOARD "msm8998", BRAND "google" and a primary ABI "arm64-v8a". Suppose its DEVICE, MANUFACTURER, MODEL and PRODUCT digits are 3, 5, 7 and 6. The present lines give "357" then "3576", then "35769" from the nine-character ABI, then "3576921" from the sum 21. The new lines give "35" + 7 + 6, then + 9, then + 21, which is the same "3576921". If SERIAL reads as some string, both versions hash that string. If the reflection throws, both hash "ESYDV000". The resulting UUID string is therefore identical either way. On a pre-Lollipop device whose CPU_ABI is "armeabi-v7a", the ABI digit is 1 under both the old else branch and primaryAbi.

Nothing outside this class calls the new helpers; they are private. getInstance, getBuildInfo and the public signature of getDeviceId are untouched, and getBuildInfo keeps its substring matching exactly as it is. The patch index 513 on getDeviceId stays, so any registered patch keeps intercepting the same method.

A test should pin the id for a fixed set of Build values against the value the current code produces. It should do so once with SERIAL readable and once with the reflection forced to fail, so the fallback path is covered. It should also check that a null among the Build strings, or an empty ABI array on Lollipop and later, still yields an empty string rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Reads identifying Android build properties through one lazily created shared instance. It
  * returns a map of selected Build fields, and a UUID-formatted id built from Build string lengths
- * and the serial. Each method first lets a registered Robust patch supply the result. Failures are
+ * and the serial. Each public method first lets a registered Robust patch supply the result. Failures are
  * caught and give a partial map or an empty id.
  */
 package com.bytedance.common.antifraud.functionlality;
@@ -20,6 +20,8 @@
 public class DeviceInfo {
     public static ChangeQuickRedirect patchRedirect;
     private static DeviceInfo instance = null;
+    // Serial hashed into the id when Build.SERIAL cannot be read.
+    private static final String FALLBACK_SERIAL = "ESYDV000";
 
     public static DeviceInfo getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 511, new Class[0], DeviceInfo.class)) {
@@ -82,30 +84,15 @@
             try {
                 // String concatenation appends each length modulo 10 as one digit: BOARD "msm8998"
                 // (7) and BRAND "google" (6) give "3576".
-                String seed = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    seed = seed + Build.SUPPORTED_ABIS[0].length() % 10;
-                } else {
-                    seed = seed + Build.CPU_ABI.length() % 10;
-                }
+                String seed = "35" + lengthDigit(Build.BOARD) + lengthDigit(Build.BRAND);
+                seed = seed + lengthDigit(primaryAbi());
 
                 // The parentheses make this a numeric sum from 0 to 36, appended as one number, so
                 // digits 3, 5, 7 and 6 append "21" and the seed length can vary.
-                seed = seed + (Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10);
-                String serial;
-                UUID uuid;
-                try {
-                    // The lookup runs on Build.class. When it throws, the fixed serial below
-                    // is used instead, so the id depends only on the seed.
-                    serial = Build.class.getField("SERIAL").get((Object) null).toString();
-                    // Each int hashCode is sign-extended to long and fills one half of the UUID.
-                    uuid = new UUID((long) seed.hashCode(), (long) serial.hashCode());
-                    deviceId = uuid.toString();
-                } catch (Exception e) {
-                    serial = "ESYDV000";
-                    uuid = new UUID((long) seed.hashCode(), (long) serial.hashCode());
-                    deviceId = uuid.toString();
-                }
+                seed = seed + (lengthDigit(Build.DEVICE) + lengthDigit(Build.MANUFACTURER) + lengthDigit(Build.MODEL) + lengthDigit(Build.PRODUCT));
+                // Each int hashCode is sign-extended to long and fills one half of the UUID.
+                UUID uuid = new UUID((long) seed.hashCode(), (long) readSerial().hashCode());
+                deviceId = uuid.toString();
             } catch (Throwable t) {
                 // A null Build value or an empty ABI array lands here, and the method returns an
                 // empty id.
@@ -116,4 +103,29 @@
             return deviceId;
         }
     }
+
+    // Returns the last decimal digit of the value's length. A null value throws, which the
+    // caller's catch turns into an empty id.
+    private static int lengthDigit(String value) {
+        return value.length() % 10;
+    }
+
+    // Returns the first supported ABI on Lollipop and later, and CPU_ABI before that.
+    private static String primaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+
+        return Build.CPU_ABI;
+    }
+
+    // The lookup runs on Build.class. When it throws, the fixed serial is used instead, so the
+    // id depends only on the seed.
+    private static String readSerial() {
+        try {
+            return Build.class.getField("SERIAL").get((Object) null).toString();
+        } catch (Exception e) {
+            return FALLBACK_SERIAL;
+        }
+    }
 }
